Game tests can only open games from the KALYAN market. The helper that walks a user from sign-in to a game screen hard-codes that market, so nothing can check that a game behaves the same when reached from another open market. A market lower on the home screen could not be reached anyway, because only the game list is ever scrolled. Tests should be able to name the market. The home screen should be scrolled to it, just as the game list is scrolled to the game. Existing calls that rely on KALYAN must keep working unchanged.

Today `openGame` signs the user in with the given wallet and dismisses the notice with `clickText("Okay")`. It then calls `clickText("KALYAN")` directly and waits for `GameSelectionActivity`. On that screen it scrolls `rv_games` by 300 pixels at a time, up to 30 times, until the driver's screen text contains the game name framed by two spaces and a newline. Only then does it click the game. The market name is a literal in the method body, so every game test goes through KALYAN. There is no parameter for choosing another market. Even with one, a market that is not laid out when the home screen first settles would make `clickText` throw "No view shows …", because nothing scrolls the home screen.

I want a second `openGame` that takes the market name. The existing four-argument form stays with its signature and its Javadoc, which still describes it correctly. Its body becomes a call to the new form with "KALYAN". The two overloads differ in arity, so a call like `openGame(DpMotorGameActivity.class, "DP Motor", "9300000072", 1000)` still resolves to the old form and follows the same path.

Both the market and the game need the same step: scroll until the text is on screen, then click it. Rather than copying the `rv_games` loop for the home screen, I am pulling it into a `scrollTo(String text)` helper. The obvious copy would need the id of the home screen's market list, and I don't want to depend on that here. It could also differ between layouts. Instead the helper walks the current screen's decor view once, collects every shown `RecyclerView`, and scrolls each of them by 300 per step, still for at most 30 steps. On the game screen that is probably just `rv_games`. Scrolling an extra horizontal or short list vertically does nothing harmful.

The stop condition also changes. The old loop asked `app.screenText()` for the game name framed by two spaces and a newline. That depends on how the driver formats its dump. The new loop asks the file's own `find` whether a shown `TextView` on the decor view reads exactly that text. That is the same search `clickText` makes on the screen afterwards, so the loop stops exactly when the following click can succeed. For "Single Digit", the old loop ends once the dump holds the line "  Single Digit\n". The new loop ends once a laid-out row's `TextView` reads "Single Digit". Both describe the same row, and the exact match in `find` still keeps "Single Digit" from stopping on a longer name.

For the existing tests the market step costs nothing. When KALYAN is already shown, `find` returns it before the first step, no list is scrolled, and `clickText("KALYAN")` runs just as before. For a market below the fold, the home lists scroll until the market's row is laid out, and then the click lands. If the text never appears within 30 steps, the helper gives up quietly. `clickText` then throws its usual AssertionError with the screen text, so failures still read the same way.

Edge cases: the lists are collected before scrolling, and `scrollTo` does not navigate, so `app.current()` stays the same activity for the whole loop. Nested lists are collected too and scrolled alongside their parent, which is harmless. Dialogs are not searched, because the notice has already been dismissed by then. The walk uses the same `isShown` pruning as `find`, so lists inside hidden views are not touched.

To use the short name `RecyclerView` in the new code, I am adding the androidx import. It goes in its own group after the android imports, keeping the file's ordering. The fully qualified name the old loop used disappears with that loop.

A test should pin down that a game opened through a non-default market reaches the same game screen and places its bets on the stand-in. It should also check that the four-argument calls still land on their screens. That second check is what the existing single-digit, choice and motor tests already do, so they keep covering the delegation.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miratix.stub.AppDriver;
 import com.miratix.stub.BackendServer;
@@ -89,16 +91,21 @@
      * screen, then the game in GameSelectionActivity's list.
      */
     protected void openGame(Class<? extends Activity> screen, String gameName, String mobile, double wallet) throws Exception {
+        openGame(screen, gameName, "KALYAN", mobile, wallet);
+    }
+
+    /**
+     * Opens a game as a user does: signed in with this balance, the given open market on the home
+     * screen, scrolled to if needed, then the game in GameSelectionActivity's list.
+     */
+    protected void openGame(Class<? extends Activity> screen, String gameName, String market, String mobile, double wallet) throws Exception {
         account(mobile, "2468").wallet = wallet;
         signIn(mobile);
         clickText("Okay");
-        clickText("KALYAN");
+        scrollTo(market);
+        clickText(market);
         current(GameSelectionActivity.class);
-        androidx.recyclerview.widget.RecyclerView games = app.current().findViewById(R.id.rv_games);
-        for (int i = 0; i < 30 && !app.screenText().contains("  " + gameName + "\n"); i++) {
-            games.scrollBy(0, 300);
-            app.settle();
-        }
+        scrollTo(gameName);
         clickText(gameName);
         current(screen);
     }
@@ -144,6 +151,26 @@
         return null;
     }
 
+    /** Scrolls the shown lists of the current screen, a step at a time, until a view shows this text. */
+    protected void scrollTo(String text) {
+        View root = app.current().getWindow().getDecorView();
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (int i = 0; i < 30 && find(root, text) == null; i++) {
+            for (RecyclerView list : lists) list.scrollBy(0, 300);
+            app.settle();
+        }
+    }
+
+    private static void lists(View view, List<RecyclerView> out) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) out.add((RecyclerView) view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), out);
+        }
+    }
+
     /** A view of the shown sheet, or else of the current screen. */
     protected View view(int id) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
